When the permissions page is open and a grant notification arrives, only the button for that exact permission changes. Permissions that came along with it, such as the read and write storage pair, stay offered as if still missing. A button already showing "Granted" also stays that way after its permission is revoked, so it cannot be pressed again until the page is reopened. Each grant notification should bring every button up to date: granted ones disabled and marked "Granted", and no-longer-granted ones enabled again with their usual label.

Today each button's state is worked out once, in onViewCreated. It loops over the parallel buttons and permissions arrays and, for every permission that MainActivity.instance.isPermissionGranted reports, sets the text to strGranted and disables the button. After that, the only thing that changes a button is onGrantedInstance. It walks the arrays until the permission string matches, disables that one button, sets its text, and breaks. Nothing else on the page is looked at again.

That leaves two gaps. First, a grant can cover more than the permission named in the notification. On some Android versions, granting read external storage also grants write, because they share a group. MainActivity reports only the permission it asked for, either permissions[0] of the request or MANAGE_EXTERNAL_STORAGE, so the sibling button stays enabled with its layout label. Second, nothing ever goes back. A button labelled strGranted keeps that label and stays disabled even when the permission is no longer held. The layout's own label is also lost, because setText overwrote it and nothing kept the old value.

I want one place that decides how a button looks for a given granted or not-granted state, and I want onGrantedInstance to apply it to every button. For the button the notification names, I treat it as granted outright. That keeps today's behaviour for the caller even if isPermissionGranted lags behind the callback. For every other button I ask isPermissionGranted again. onViewCreated goes through the same helper, so the first layout and later refreshes cannot drift apart. While replacing that loop I also drop its duplicated b != null test.

To restore a label, I capture the button's text the first time the helper turns it into strGranted, and I remember per index that I did so. A button is re-enabled only if this page itself marked it granted. The layout might leave a button disabled on purpose, and a plain setEnabled(!granted) would wrongly enable it. With the flag, a button I never touched is left exactly as the layout made it. Both arrays are instance fields sized from buttons.length, so they pair by index like the existing arrays. If the view is created again for the same instance, the new layout carries the same original text, so a remembered label is still correct.

A missing button used to throw inside the try and quietly end the whole update, which the comment in onGrantedInstance gives as its example. Now a missing button is skipped with a null check and the loop goes on to the rest, so I change that comment. The catch stays, because the walk now calls isPermissionGranted for every other button and permission.equals still runs for each entry. A null permission therefore still throws, and it is still swallowed as before. The file's header comment says onGranted updates the page when a grant arrives; I extend it to say every button is rechecked.

Take an example where write is already held: onGranted is called with READ_EXTERNAL_STORAGE. Today the read button becomes "Granted" and disabled, and the write button stays enabled with its layout text. With the new lines both read and write show "Granted" and are disabled. The full-access button follows whatever isPermissionGranted says for "android.permission.MANAGE_EXTERNAL_STORAGE".

A second example: the write button was marked "Granted" when the page opened, and write has since been revoked. Then onGranted arrives with MANAGE_EXTERNAL_STORAGE. Today the write button stays "Granted" and disabled. After the change it gets back the label it had before, becomes enabled, and a click again asks MainActivity to request write access.

A test should pin down three things. A notification refreshes buttons other than the one it names. A button this page never marked is never enabled by a refresh. A label restored after revocation equals the layout's original text, also after several grant and revoke rounds. The caller side stays the same: onGranted keeps its static signature and the weak instance reference, and that reference is still set in onViewCreated.

@@ -3,7 +3,8 @@
  * permission string across two parallel arrays. When the view is created, buttons for permissions
  * already granted are disabled and labeled Granted. A click asks the main activity to request the
  * matching permission. A static weak reference to the latest instance lets the static onGranted
- * update the visible page when a grant arrives.
+ * update the visible page when a grant arrives; every button is then rechecked, so permissions
+ * granted together are marked as well and revoked ones get their own label back.
  */
 package com.ixbera.foobar2000;
 
@@ -43,6 +44,27 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** Layout label of each button, remembered when this page replaces it with strGranted. */
+    private final String[] labels = new String[buttons.length];
+    /** Whether this page has marked the button at the same index as granted. */
+    private final boolean[] shownGranted = new boolean[buttons.length];
+
+    private void showState(Button b, int i, boolean granted) {
+        if (granted) {
+            if (!shownGranted[i]) {
+                labels[i] = b.getText().toString();
+                shownGranted[i] = true;
+            }
+            b.setText(strGranted);
+            b.setEnabled(false);
+        } else if (shownGranted[i]) {
+            // Only buttons marked by this page are enabled again; others keep the layout state.
+            shownGranted[i] = false;
+            b.setText(labels[i]);
+            b.setEnabled(true);
+        }
+    }
     @Override protected void onViewCreated() {
         instance = new WeakReference<PrefsPermissions>(this);
         
@@ -50,12 +72,7 @@
         for(int i=0; i<buttons.length; ++i) {
             Button b = mRootView.findViewById(buttons[i]);
             if (b != null) {
-                if (b != null) {
-                    if (MainActivity.instance.isPermissionGranted(permissions[i])) {
-                        b.setText(strGranted);
-                        b.setEnabled(false);
-                    }
-                }
+                showState(b, i, MainActivity.instance.isPermissionGranted(permissions[i]));
                 b.setOnClickListener(this);
             }
         }
@@ -80,15 +97,16 @@
     void onGrantedInstance(String permission) {
         if (mRootView != null) {
             // Throwable is swallowed so a grant notification cannot fail its caller, for example
-            // when a button id is not found in the layout.
+            // when permission is null. Buttons missing from the layout are skipped.
             try {
                 for (int i = 0; i < permissions.length; ++i) {
-                    if (permission.equals(permissions[i])) {
-                        Button b = mRootView.findViewById(buttons[i]);
-                        b.setEnabled(false);
-                        b.setText(strGranted);
-                        break;
-                    }
+                    Button b = mRootView.findViewById(buttons[i]);
+                    if (b == null) continue;
+                    // The notified permission counts as granted; the others are asked again,
+                    // since one grant may cover several of them.
+                    boolean granted = permission.equals(permissions[i])
+                            || MainActivity.instance.isPermissionGranted(permissions[i]);
+                    showState(b, i, granted);
                 }
             }
             catch(Throwable e) {}
